Picking a region while a search query is active can leave two regions selected. The tap only unselects regions that the query still shows, so a region chosen earlier and now hidden keeps its mark, and both show the check icon once the query is cleared. A tap that lands just after the search results change can also select a different region from the one on the tapped row, or fail outright. A tap should always select exactly the region its row displays and unselect every other region, shown or hidden, because the picker is meant to hold one choice.

The click listener in onBindViewHolder is supposed to mark the tapped region as the only selected one, and its own comment says so. What it does is narrower. It clears isSelected on every entry of filteredRegions, sets the flag on filteredRegions[position] and calls notifyDataSetChanged. Since filteredRegions is only the shown list, any region that the current query hides keeps whatever flag it had.

Take a stateList of North and South with North already selected, and a query that keeps only South. Tapping South clears South's flag, sets it again and redraws. North is never touched, so both regions now have isSelected set to true. When the query is emptied, filteredRegions points back at stateList and both rows show the check icon. With the new lines the same tap first clears North and South through stateList, then sets South, so South alone is checked under the query and after it is emptied.

There is a second fault in the same listener. It captures position when the row is bound but looks the region up in filteredRegions when the tap arrives. A filter result can replace filteredRegions before RecyclerView has bound the rows again, and in that short window the position belongs to the old list. Suppose the rows show East at 0 and North at 1, and a result holding only North has just been published. A tap on the East row reads filteredRegions[0] and selects North. A tap on the old North row reads index 1 of a one-element list and throws, after the flags have already been cleared. If the listener keeps the region object that was bound to the row, the two taps select East and North respectively, which is what the user sees on the rows.

I want both faults fixed together, because they break the same promise: one tap, one selected region, and the one on the row. So onBindViewHolder reads the region once into a local, uses it for the name and the check icon, and passes it to a private selectRegion function that owns the rule. Reading the adapter position from the holder at click time would be the usual answer to a stale position, but it still needs a lookup and a decision for the case where no position is available. The object needs neither.

Another option is to drop the flag and keep a selected region in the adapter. That would be a bigger change in how selection is represented. LocationPickerSheet creates this adapter, and it probably reads isSelected from the items to learn what was chosen, so the flag should stay where it is. If it does look for the first flagged item, it could pick up the stale region today, but that still has to be checked.

Clearing stateList is the heart of the fix, yet I keep clearing filteredRegions as well when it is a different list. It is a public var, so other code may assign regions that stateList does not contain, and today those are cleared on a tap. When both names refer to the same list, the identity check avoids a second pass. The tapped region's flag is set only after all the clearing, so the order is safe even if the region is in both lists or in neither.

DispatchingClickListener also takes a RegionAdapter with a position and calls notifyDataSetChanged on it. Whether it writes selection flags itself has to be checked, since it would then need the same rule. Nothing it relies on changes here: filteredRegions and stateList keep their names and types.

A test should select one region, narrow filteredRegions to a list without it, tap another row, and assert that exactly one entry of stateList has isSelected set. A second test should bind a row, swap filteredRegions for a shorter list, click without binding again, and assert that the originally bound region is the selected one. Tapping the region that is already selected should leave it selected, as it does now.

@@ -3,7 +3,8 @@
  * emptyView when a query matches nothing. filteredRegions is what gets counted and bound, and it
  * starts as the same object as stateList. RegionFilter searches stateList on the filter's worker
  * thread. publishResults then replaces filteredRegions, toggles emptyView and redraws. Selection
- * is held in each RegionsItem's isSelected flag.
+ * is held in each RegionsItem's isSelected flag. A tap leaves the tapped region as the only
+ * selected one in the whole of stateList, including the regions that the current query hides.
  */
 package adapters
 
@@ -31,7 +32,9 @@
 ) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>(), Filterable {
 
     /**
-     * An empty query points this back at stateList itself, not at a copy.
+     * An empty query points this back at stateList itself, not at a copy. Any other query gives a
+     * new list that holds the same RegionsItem objects, so a region has one isSelected flag
+     * whichever list it is reached through.
      */
     var filteredRegions = stateList
 
@@ -51,11 +54,15 @@
     }
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
+        // The click listener keeps this region instead of the position, because filteredRegions can
+        // be replaced before the row is bound again.
+        val region = filteredRegions[position]
+
         holder.binding!!.apply {
             // The row shows the name alone; a null name leaves the text empty.
-            txtName.text = filteredRegions[position].name
+            txtName.text = region.name
 
-            if (filteredRegions[position].isSelected) {
+            if (region.isSelected) {
                 imgSelected.visibility = View.VISIBLE
             } else {
                 imgSelected.visibility = View.GONE
@@ -63,15 +70,29 @@
 
             // Marks the tapped region as the only selected one
             layoutItem.setOnClickListener {
-                // All flags in the shown list are cleared before the tapped region is set.
-                // notifyDataSetChanged redraws every check icon.
-                filteredRegions.forEach {
-                    it.isSelected = false
-                }
-                filteredRegions[position].isSelected = true
-                notifyDataSetChanged()
+                selectRegion(region)
             }
         }
+    }
+
+    /**
+     * Makes region the only selected one. Regions hidden by the current query are cleared too, so
+     * an earlier choice does not come back when the query is emptied.
+     */
+    private fun selectRegion(region: RegionsItem) {
+        stateList.forEach {
+            it.isSelected = false
+        }
+        // filteredRegions can be assigned from outside, so it may hold regions that are not in
+        // stateList.
+        if (filteredRegions !== stateList) {
+            filteredRegions.forEach {
+                it.isSelected = false
+            }
+        }
+        region.isSelected = true
+        // Redraws every check icon
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
